The promotion detail screen carries leftovers from one server response into the next. Once the promote button or the update time has been hidden, later data never brings it back, and the button that asked for account authorization keeps that label after the account is authorized. One unreadable goal, read count or promotion time also stops the fill halfway, leaving old articles under new buttons. Every non-empty response should fully decide what is shown, and an unreadable number should cost only the part that depends on it. Screens filled once from good data must look as they do today.

The fill in setUIData is written as if it ran once on a fresh screen. It sets what the current response needs and otherwise trusts each view to be as the layout made it. That holds for the first response only. The activity hands its result map to setUIData, and it probably does so again whenever the details are requested anew, for instance after the user has authorized the account. From the second call on, the starting point is whatever the previous response left behind.

The update time shows this most plainly. With readNum "0" the present lines write the no-data text and set task_time to GONE. If the next response has readNum "5" and a real update time, task_read becomes "文章阅读数:5" and task_time gets its new text, but nothing makes it visible, so the user never sees the time. The promote button has the same fault: more than 48 hours after promotion, a count of 1990 hides extensiontask_detail_btn, and a later count of 2010 takes the else branch, which does not show it again.

The bottom area has it too. An account that is not authorized turns btnFinish into the authorization button by writing "公众号授权" on it. When a later response reports the account as authorized and carries both goals, the same button serves to finish the order, yet no code restores its label. A button that says one thing and does another is worse than a missing one, and authorizing is exactly what that label asks the user to do.

The second half of the problem is how a bad number spreads. A missing readNum becomes the text "null", Integer.parseInt throws, and control jumps to the catch at the end of setUIData. By then setGoalData has already run, so the bottom buttons belong to the new response while the counts and the article list still belong to the old one. A goal that is not numeric does the same a step earlier, from the Float.parseFloat pair in the goal block.

The obvious repair is an else with View.VISIBLE beside every GONE. I decide against it because it has to guess what the layout says. If one of these views is declared hidden in the layout, forcing it visible would change the very first fill. It also leaves the burden on whoever adds the next branch, and the button label would need its own original text written down in code.

Instead I record the layout state once and return to it before each fill. At the end of initUI the ten views whose visibility or text a response can change are captured in layoutStates, and restoreLayoutState puts them back. The first response then starts from exactly what it starts from today, and every later one starts from the same place. The existing branches keep their meaning, since they may go on setting only what differs.

The field layoutStates deserves care. initUI overrides a base method, and the base constructor may well be what calls it. A field initializer in this class would run after that constructor and throw the captured array away. So the field is declared without one and the array is built inside initUI itself, and the comment on the field says why, because adding an initializer looks harmless.

LayoutState holds only visibility and, for a TextView, its text. Button is a TextView, so the authorization label is covered with no special case. I leave the progress bar's value out on purpose: setGoalProgress always writes it before making llGoalContent visible, and the panel itself is among the restored views. Restoring and filling happen in one call, presumably on the UI thread like any view work, so no intermediate state should be drawn.

The article list joins the restore step. Today it is cleared only after the numbers have been parsed and articleJson has been read, which is how old articles survive a failure. Clearing it in restoreLayoutState means that whatever goes wrong afterwards, the list cannot show articles from another response. The restore sits inside the check for non-empty data, so a null or empty parse still leaves the screen untouched.

For goals, the arithmetic moves into setGoalProgress, which returns false when either value is not a number. The caller already treats empty goals as a reason not to show the panel, and an unreadable goal now takes that same path. I return a boolean and not a special progress value, because a negative result is possible when finishGoal is negative and must not be mistaken for a failure. Goals "30" and "200" still give 15, "250" over "200" is still capped at 100, and a fansGoal of "abc" now leaves the panel hidden while the counts and articles are filled.

For reads, setReadData keeps an unreadable count apart from zero. Both show "文章阅读数:暂无数据" and hide the time, since an update time without a count says little. They differ on the promote button: zero reads after 48 hours is a fact that hides it, while an unknown count is no ground for hiding anything, so the button stays as the layout has it. That is also its state today when the first response lacks the count. An unreadable spreadArticleTime likewise leaves the button alone and no longer suppresses a perfectly good count.

The last catch remains, because reading the JSON or building the articles can still throw an IllegalArgumentException. The top article probably has its own trouble with an unreadable promotion time, as a date is likely made from the same value; that still has to be checked. In that case the article area may end up incomplete, but it has been cleared first and the buttons and counts are already right, so what is shown is partial and never stale.

There are two costs to weigh. A view missing from the layout would now fail in initUI rather than on the first response that touches it; the layout should contain all ten, which is worth confirming. And if other code changes the text or visibility of these views directly, the next non-empty response undoes that. I expect nobody does, since the fields are private, but a search for the ids settles it. The public methods keep their signatures, so the activity needs no change.

A test should fill the same view twice. Going from readNum "0" to "5" must show the time again, and going from an unauthorized account to an authorized one with goals "30" and "200" must give btnFinish its layout label and a progress of 15. For promotion 50 hours ago, 1990 followed by 2010 must bring the promote button back. A response without readNum, after one with three articles, must show the no-data text and only its own articles. A single fill with good numbers should be compared with today's result, including the limits: exactly 48 hours or exactly 2000 reads does not hide the button.

@@ -1,7 +1,9 @@
 /*
  * Fills the promotion detail screen from a server response. setUIData parses the JSON in the
- * "data" entry and hands it to setGoalData, which chooses the bottom buttons, the tip and the
- * fan-goal progress. setUIData then sets the read count and update time and rebuilds the article
+ * "data" entry, puts the views back to the state the layout gave them and fills them again, so
+ * nothing shown for an earlier response stays behind. setGoalData chooses the bottom buttons, the
+ * tip and the fan-goal progress, setReadData sets the read count, the update time and the promote
+ * button, and setUIData itself rebuilds the article
  * list. The first valid article gets a large cover layout and each later one a compact row, and
  * every clickable widget carries its article map as a tag and shares the base view's listener ol.
  * setListenr must run after initUI, because it attaches that listener to buttons that initUI looks
@@ -56,7 +58,7 @@
 	private View iv_attention;
 
 	/**
-	 * Goal progress panel, shown only when both finishGoal and fansGoal are present for an
+	 * Goal progress panel, shown only when finishGoal and fansGoal both hold a number, for an
 	 * authorized account.
 	 */
 	private View llGoalContent;
@@ -72,6 +74,13 @@
 	private TextView tvActualNum;
 	private TextView tvEffectTips;
 	private TextView tvGoalNum;
+
+	/**
+	 * Layout state of the views that a response can change, taken in initUI. It has no initializer
+	 * on purpose: one would run after the super constructor and wipe the value if initUI is called
+	 * from there.
+	 */
+	private LayoutState[] layoutStates;
 
 	/** 评价view */
 	private View vEvaluateContent;
@@ -98,6 +107,20 @@
 		tvEffectTips = (TextView) findViewById(R.id.tv_effect_tips);
 		tvGoalNum = (TextView) findViewById(R.id.tv_goal_num);
 		pbActual = (ProgressBar) findViewById(R.id.pb_actual);
+
+		// Taken before any response is shown, so this is the state every response starts from.
+		layoutStates = new LayoutState[] {
+				new LayoutState(task_read),
+				new LayoutState(task_time),
+				new LayoutState(task_tip),
+				new LayoutState(extensiontask_detail_btn),
+				new LayoutState(llGoalContent),
+				new LayoutState(btnDirectFinish),
+				new LayoutState(btnFinish),
+				new LayoutState(tvActualNum),
+				new LayoutState(tvEffectTips),
+				new LayoutState(tvGoalNum)
+		};
 	}
 
 	@Override
@@ -117,7 +140,21 @@
 	}
 
 	/**
-	 * Decides the bottom area from flags. A second order ("isSecondOrder" is "Y") only toggles
+	 * Puts every view that a response can change back to its layout state and empties the article
+	 * list. The code that fills the screen only sets what it needs, so without this a view would
+	 * keep whatever an earlier response left in it.
+	 */
+	private void restoreLayoutState() {
+		for (LayoutState layoutState : layoutStates) {
+			layoutState.restore();
+		}
+		// 清空文章列表
+		task_more_layout_list_detail.removeAllViews();
+	}
+
+	/**
+	 * Decides the bottom area from flags, starting from the state that restoreLayoutState leaves.
+	 * A second order ("isSecondOrder" is "Y") only toggles
 	 * btnFinish. Otherwise, a value other than "Y" in "isAuthorizer" turns btnFinish into an
 	 * authorization button, and an authorized account gets the fan-goal progress panel. Status "3"
 	 * or "4" hides the finish button in each branch, but the authorization button is hidden only
@@ -142,6 +179,7 @@
 				task_tip.setVisibility(View.VISIBLE);
 				task_tip.setText(map.get("content") + "");
 
+				// restoreLayoutState takes this label off again before the next response is shown.
 				btnFinish.setText("公众号授权");
 
 				if ("4".equals(status)) {
@@ -166,17 +204,8 @@
 				String fansGoal = map.get("fansGoal") == null ? "" : "" + map.get("fansGoal");
 				String fansGoalDes = map.get("fansGoalDes") == null ? "" : "" + map.get("fansGoalDes");
 				String finishGoalDes = map.get("finishGoalDes") == null ? "" : "" + map.get("finishGoalDes");
-				if (!TextUtils.isEmpty(finishGoal) && !TextUtils.isEmpty(fansGoal)) {
-					// Whole percent, truncated. finishGoal "30" over fansGoal "200" gives 0.15 *
-					// 100 = 15, and "250" over "200" gives 125, which the next line caps to 100. A
-					// fansGoal of "0" gives Infinity, which casts to Integer.MAX_VALUE and is also
-					// capped. A non-numeric value throws NumberFormatException, which setUIData
-					// catches, skipping the rest of its work.
-					int progress = (int) ((Float.parseFloat(finishGoal) / Float.parseFloat(fansGoal)) * 100);
-					pbActual.setProgress(progress > 100 ? 100 : progress);
-					tvActualNum.setText(finishGoal + "新增");
-					tvGoalNum.setText(fansGoal + "新粉");
-					llGoalContent.setVisibility(View.VISIBLE);
+				// A goal that is not a number is treated like a missing one.
+				if (!TextUtils.isEmpty(finishGoal) && !TextUtils.isEmpty(fansGoal) && setGoalProgress(finishGoal, fansGoal)) {
 					if ("3".equals(status) || "4".equals(status)) {
 						btnFinish.setVisibility(View.GONE);
 					} else {
@@ -203,6 +232,76 @@
 					tvGoalNum.setText(finishGoalDes);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the goal progress panel and shows it. Returns false, without touching any view, when
+	 * either goal is not a number.
+	 */
+	private boolean setGoalProgress(String finishGoal, String fansGoal) {
+		int progress;
+		try {
+			// Whole percent, truncated. finishGoal "30" over fansGoal "200" gives 0.15 * 100 = 15,
+			// and "250" over "200" gives 125, which is capped to 100 below. A fansGoal of "0" gives
+			// Infinity, which casts to Integer.MAX_VALUE and is also capped.
+			progress = (int) ((Float.parseFloat(finishGoal) / Float.parseFloat(fansGoal)) * 100);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pbActual.setProgress(progress > 100 ? 100 : progress);
+		tvActualNum.setText(finishGoal + "新增");
+		tvGoalNum.setText(fansGoal + "新粉");
+		llGoalContent.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Sets the read count and the update time, and hides the promote button when the promotion is
+	 * over. Views that are not set here keep the state that restoreLayoutState gave them.
+	 */
+	private void setReadData(Map<String, Object> data) {
+		// Stays null when the count is missing or not a number, which is not the same as zero: an
+		// unknown count must not hide the promote button.
+		Integer readNum = null;
+		try {
+			readNum = Integer.valueOf("" + data.get("readNum"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		task_time.setText(data.get("lastUpdateReadTime") + "(最后更新)");
+		if (readNum == null || readNum == 0) {
+			// 没有阅读数或阅读数为0,那么隐藏时间
+			task_read.setText("文章阅读数:暂无数据");
+			task_time.setVisibility(View.GONE);
+		} else {
+			task_read.setText("文章阅读数:" + data.get("readNum"));
+		}
+
+		// String.valueOf turns a missing key into "null", so only an explicit "0" hides the time.
+		if (TextUtils.equals(String.valueOf(data.get("lastUpdateReadTime")), "0")) {
+			// 更新时间为0,那么隐藏时间
+			task_time.setVisibility(View.GONE);
+		}
+
+		try {
+			// 推广时间单位为秒
+			long spreadArticleTime = Long.parseLong(TextUtil.isEmpty(String.valueOf(data.get("spreadArticleTime")), "0"));
+
+			// 拿到相差的小时数
+			long dvalueHour = (System.currentTimeMillis()/1000 - spreadArticleTime) / 3600;
+
+			if (readNum != null && dvalueHour > 48 && readNum < 2000) {
+				/** 再次推广 */
+				context.getString(R.string.promote_the_details);
+				// 推广超过两天(48小时)且阅读数不足2000时,隐藏推广文章按钮
+				extensiontask_detail_btn.setVisibility(View.GONE);
+			}
+		} catch (NumberFormatException e) {
+			// Without a promotion time the button stays as the layout has it.
+			e.printStackTrace();
 		}
 	}
 
@@ -221,54 +320,14 @@
 			Map data = JSONTool.getStrAppsmJson("" + map.get("data"));
 			if (data != null && !data.isEmpty()) {
 
-				// Runs before the read count is parsed, so the buttons are already set even if
-				// readNum fails to parse.
+				// Every response starts from the layout's own state. Each part below copes with its
+				// own unreadable numbers, so one bad value does not keep the others from filling.
+				restoreLayoutState();
 				setGoalData(data);
-
-				// A missing readNum turns into "null" and throws NumberFormatException. The catch
-				// at the end then skips the time, the counts and the article list.
-				int readNum = Integer.parseInt("" + data.get("readNum"));
+				setReadData(data);
 				
-				// 推广时间单位为秒
-				long spreadArticleTime = Long.parseLong(TextUtil.isEmpty(String.valueOf(data.get("spreadArticleTime")), "0"));
-
-				// 拿到相差的小时数
-				long dvalueHour = (System.currentTimeMillis()/1000 - spreadArticleTime) / 3600;
-
-				// Only this branch touches the button's visibility, and only to hide it. The else
-				// branch never shows it again, so a hidden button stays hidden across later calls.
-				if (dvalueHour > 48 && readNum < 2000) {
-					/** 再次推广 */
-					context.getString(R.string.promote_the_details);
-					// 推广超过两天(48小时)且阅读数不足2000时,隐藏推广文章按钮
-					task_read.setText("文章阅读数:" + data.get("readNum"));
-					task_time.setText(data.get("lastUpdateReadTime") + "(最后更新)");
-					extensiontask_detail_btn.setVisibility(View.GONE);
-				} else {
-					// 否则只显示阅读数和更新时间
-					task_read.setText("文章阅读数:" + data.get("readNum"));
-					task_time.setText(data.get("lastUpdateReadTime") + "(最后更新)");
-				}
-
-				// Runs after the texts above, so a zero count overrides the read text whichever
-				// branch was taken.
-				if (readNum == 0) {
-					// 阅读数为0,那么隐藏时间
-					task_read.setText("文章阅读数:暂无数据");
-					task_time.setVisibility(View.GONE);
-				}
-
-				// String.valueOf turns a missing key into "null", so only an explicit "0" hides
-				// the time.
-				if (TextUtils.equals(String.valueOf(data.get("lastUpdateReadTime")), "0")) {
-					// 更新时间为0,那么隐藏时间
-					task_time.setVisibility(View.GONE);
-				}
-
 				List<Map<String, String>> articlelist = JSONTool.getJsonStrArrayList("" + data.get("articleJson"));
 
-				// 清空文章列表
-				task_more_layout_list_detail.removeAllViews();
 				// 判断有没有文章
 				if (articlelist != null && !articlelist.isEmpty() && articlelist.size() >= 1) {
 
@@ -390,10 +449,35 @@
 				}
 			}
 		}catch(IllegalArgumentException e) {
-			// Also catches NumberFormatException from the parses above, since it extends
-			// IllegalArgumentException. Whatever was set before the failure stays on screen.
+			// The goal and read numbers are handled where they are parsed, so what can still land
+			// here comes from reading the JSON or building the article list. Whatever was set
+			// before the failure stays on screen.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Visibility and, for a text view, the text of one view as they were when this was created.
+	 */
+	private static class LayoutState {
+
+		private final View view;
+		private final int visibility;
+		/** Null when the view is not a text view. */
+		private final CharSequence text;
+
+		LayoutState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
 }
